The flying-screen gift broadcast gives its earlier gift count and its new increment only as two separate strings, so every screen wanting the overall number must parse and add them itself. Let the model supply that total, counting an absent or unreadable part as zero.

The model holds historyNum and increaseNum as strings, and its own comment says that any total shown to the user has to be computed by the caller after parsing both. That leaves the same small piece of arithmetic, and the same decision about bad input, to each place that wants the number. It is also easy to get wrong: with "111" and "2", joining the two getters with a plus sign gives "1112", while the intended figure is 113.

I want the sum to live beside the fields it depends on, as a derived getter, getTotalNum, that parses on demand. Changing the fields or their getters to numeric types would be the other route, but callers fill this object from JSON through Gson and the raw getters return strings, so a type change risks breaking both. Keeping a stored total would need updating whenever either count changes. Gson binds to fields by default, so a method with no backing field leaves the parsed message format alone.

The counts arrive unchecked, so the parse has to decide what a null or non-numeric value means. I treat such a part as 0, because a broadcast with one bad count should still yield a usable number and not throw in display code. Long.parseLong raises NumberFormatException for null as well as for text like "" or "abc", so one catch covers all of these. With null and "2" the raw history getter still returns null, and the total is 2. I use long so that two large int-sized counts do not overflow when added.

Three comments need to follow: the class header, which says nothing is parsed here, the accessor note about values coming back as given, and the one that hands the sum to the caller. A test should pin "111" plus "2" as 113, null plus "2" as 2, both parts unreadable as 0, and getHistoryNum still returning exactly what was set.

@@ -2,7 +2,7 @@
  * Carries the payload of a server-wide flying-screen gift broadcast: which gift, how many were
  * sent before and in this increment, its ticket value, and the sender's and anchor's identity and
  * avatar. Every field is a String, the counts, level and gender included, so any arithmetic or
- * comparison needs a parse first. The class does no parsing or checking of its own and is filled
+ * comparison needs a parse first. Only getTotalNum parses here; otherwise the class is filled
  * and read only through the getter and setter pairs.
  */
 package com.obdavex.haokanlive.model;
@@ -44,7 +44,7 @@
     private String anchor_avatar;
 
     /**
-     * The accessors below store and return values as given, with no validation or conversion, so a
+     * The field accessors store and return values as given, with no validation or conversion, so a
      * null or non-numeric count set here comes back unchanged.
      */
     public String getCmdID() {
@@ -72,8 +72,22 @@
     }
 
     /**
-     * historyNum and increaseNum are separate strings; any total shown to the user has to be
-     * computed by the caller after parsing both.
+     * Returns historyNum plus increaseNum; a part that is null or not a whole number counts as 0.
+     */
+    public long getTotalNum() {
+        return parseNum(historyNum) + parseNum(increaseNum);
+    }
+
+    private static long parseNum(String num) {
+        try {
+            return Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * historyNum and increaseNum are separate raw strings; getTotalNum gives their sum.
      */
     public String getHistoryNum() {
         return historyNum;
